In the group-buy order list, a row whose group is still filling shows a countdown to the deadline. If the deadline passes while the row is on screen, nothing happens: the row still says the group is so much time away from succeeding, next to a finished countdown. The failure text only appears once the row is bound again.

The row should turn to its failed state, including the status on its product lines, as soon as the countdown runs out. The screen that owns the list should also be able, optionally, to learn which order ran out, so it can reload. Rows already expired when bound keep today's display and announce nothing.

The deadline is examined at one moment only, when a row is bound. If `DateUtils.getTimeCompareSize` returns true for `expiresDate`, the row gets the text "距离拼团成功，还剩" and the countdown starts; otherwise the else branch presents the group as failed. Nothing is attached to the countdown for the moment it reaches zero, so the row never moves from the first state to the second by itself.

Take an order whose group expires 90 seconds after the row is bound. Today the countdown starts, and after those 90 seconds the row still reads "距离拼团成功，还剩" beside a timer with nothing left. With the change, the end of the countdown hides the timer, sets the text to "该团未能按时凑齐人数，拼团失败" and gives the product lines the description "拼团失败". That is exactly what a fresh bind of the same order shows a little later, so the row no longer depends on someone scrolling.

`CountdownView` comes from a library that offers an end listener, which is the natural hook: the view already knows when it is finished, so I need no second timer or periodic check. I register the listener just before `start`, so it is in place for the whole run.

The alternative I considered is asking the adapter to rebind the row when time is up. That would run the date comparison again right at the boundary, where a clock difference of a fraction of a second could put the row back into the waiting state. It also needs a position, which may have moved since the bind. Writing the failed state straight into the row that owns the countdown avoids both problems.

The else branch already contains the four steps that make up the failed state: the type description, hiding the countdown, stopping it and setting the text. I move them into one private method, `showGroupExpired`, and call it from both paths. A later change to the wording or the look then cannot reach only one of them. For a group that expired an hour before the bind, the same four calls run in the same order as now, so that row looks as it does today.

There is one difference between the two paths. At bind time the nested product list has most likely not been laid out yet, so changing its description is enough. When the countdown ends, those lines have long been drawn, and `setTypeDesc` probably only stores a value. The end handler therefore also calls `notifyDataSetChanged` on the nested adapter. If `setTypeDesc` turned out to refresh on its own, the extra call would be redundant but harmless. I keep it out of the shared method because the bind path does not need it.

Recycling is the main risk. The end listener captures the order, the row holder and the nested adapter of one bind. If the row is reused for an order without a running countdown, a leftover listener would still refer to the former order. The reset section already stops the countdown and hides the status text, so that is where I also set the listener to null, before anything is chosen for the new order. A row that does start a countdown gets a new listener tied to its own order.

Changing the row locally does not change the `Order` object. The server probably settles the final state of the group, and other parts of the row may still reflect the order as it was loaded. So the owning screen gets an optional callback, `OnGroupExpiredListener`, which receives the order that ran out. I do not start a reload from the adapter, since how and when to load belongs to the screen. `MyGroupOrderFragment` creates the adapter with `getActivity()` alone; that constructor stays as it is, and without a listener the row simply switches its display.

The callback fires only from the end of a live countdown, never from the else branch. That matters: if a screen reloads in response and the server still reports the group as waiting, the next bind finds it expired. Announcing it there would trigger another reload, then another bind, and so on without end. The row is updated before the callback runs, so even a screen that replaces its data immediately does so from a consistent row.

A test should bind an order with a deadline slightly ahead, let the countdown finish, and check the hidden timer, the failure text, the refreshed product description and exactly one callback with that order. A second should bind an already expired order and expect the same display but no callback. A third should bind a row to a running group, rebind it to another order before the end, and check that the first order is never announced and the new text is not overwritten.

@@ -3,7 +3,9 @@
  * order's store lines and sums product quantities into a total line. It then passes the order to
  * the row's function buttons and decides whether to show a countdown or a failure message. Clicks
  * on nested items open the group detail screen for the order's group code. Rows are recycled, so
- * each bind resets the countdown and the status text before choosing what to show.
+ * each bind resets the countdown and the status text before choosing what to show. When a running
+ * countdown reaches zero, the row switches to the failure message by itself and the optional
+ * OnGroupExpiredListener is told which order ran out.
  */
 package com.business.sjds.module.groupbuy.order.adapter;
 
@@ -36,10 +38,21 @@
      * Used as the context for navigation in click handlers and handed to OrderFunView.
      */
     Activity activity;
+    /**
+     * Told when a countdown on screen runs out; may be null.
+     */
+    private OnGroupExpiredListener groupExpiredListener;
 
     public MyGroupOrderFragmentAdapter(Activity activity) {
         super(R.layout.item_fragment_my_group_order);
         this.activity = activity;
+    }
+
+    /**
+     * 设置拼团倒计时结束监听，可用于刷新列表
+     */
+    public void setOnGroupExpiredListener(OnGroupExpiredListener groupExpiredListener) {
+        this.groupExpiredListener = groupExpiredListener;
     }
 
     @Override
@@ -88,6 +101,8 @@
 
         //（已购订单详情倒计时）
         CountdownView mCvCountdownView = helper.getView(R.id.countdownView);
+        //行会被复用，先移除上一个订单的倒计时结束监听
+        mCvCountdownView.setOnCountdownEndListener(null);
         //倒计时停止
         mCvCountdownView.stop();
         helper.setVisible(R.id.tvGroupStatusDes, false);
@@ -107,14 +122,23 @@
                 if (DateUtils.getTimeCompareSize(item.activityInfo.expiresDate)) {
                     //将拼团截至时间转化为毫秒，并设置倒计时
                     helper.setText(R.id.tvGroupStatusDes, "距离拼团成功，还剩");
+                    //倒计时归零时，当前行直接切换为拼团失败
+                    mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            showGroupExpired(helper, cv, detailsAdapter);
+                            //商品行已显示，需刷新才能更新状态描述
+                            detailsAdapter.notifyDataSetChanged();
+                            if (groupExpiredListener != null) {
+                                groupExpiredListener.onGroupExpired(item);
+                            }
+                        }
+                    });
                     mCvCountdownView.start(DateUtils.getMillisToDate(item.activityInfo.expiresDate));
                     mCvCountdownView.setVisibility(View.VISIBLE);
                 } else {
                     //'拼团失败'
-                    detailsAdapter.setTypeDesc("拼团失败");
-                    mCvCountdownView.setVisibility(View.GONE);
-                    mCvCountdownView.stop();
-                    helper.setText(R.id.tvGroupStatusDes, "该团未能按时凑齐人数，拼团失败");
+                    showGroupExpired(helper, mCvCountdownView, detailsAdapter);
                 }
                 break;
             case 3:
@@ -125,4 +149,25 @@
                 break;
         }
     }
+
+    /**
+     * 拼团截至时间已过：隐藏倒计时并显示拼团失败
+     */
+    private void showGroupExpired(BaseViewHolder helper, CountdownView countdownView, OrderDetailsAdapter detailsAdapter) {
+        detailsAdapter.setTypeDesc("拼团失败");
+        countdownView.setVisibility(View.GONE);
+        countdownView.stop();
+        helper.setText(R.id.tvGroupStatusDes, "该团未能按时凑齐人数，拼团失败");
+    }
+
+    /**
+     * 拼团倒计时结束监听
+     */
+    public interface OnGroupExpiredListener {
+        /**
+         * Called once when a running countdown reaches zero, after the row shows the failure.
+         * Not called for orders that are already expired when they are bound.
+         */
+        void onGroupExpired(Order order);
+    }
 }
